The program persistence facade can store, update, remove and bulk-load programs, but it cannot answer the simplest question about what is stored: is there a program with this name, and which one is it? Every caller that needs one program has to load a whole collection, walk it and compare names itself. Native and ordinary programs also come from two separate loads, so nothing returns everything at once. The facade should look up stored programs by name, ordinary or native, say whether a name is taken, and load both kinds together, without changing its existing operations.

Today the facade is a thin layer over ConcreteProgramPersistanceManager. It offers add, remove, update, loadPrograms, loadNativePrograms and nextId. Each one writes a debug line through the root log4j Category and then delegates. None of them answers a question about one program. The only read operations return whole collections, loadPrograms from instance.loadJPECodes() and loadNativePrograms from instance.loadNativeJPECodes(). The comments next to those calls say the first returns only names under the "Program" folder, and the second reads the names that start with "native".

So any code that needs one program by name has to fetch a raw Collection, iterate it, cast each element to Program and compare getName() itself. The same goes for code that only wants to know whether a name is already in use. If it also has to consider native programs, it repeats all of that for the second collection. That work belongs in the persistence facade, next to the operations that put the programs there. Scattered copies will drift on details such as case sensitivity or how non-Program elements are treated.

I want four public additions. The first two look up by name, one among ordinary programs and one among native programs. The third is an existence check that covers both kinds. The fourth loads both kinds into one collection. Behind the lookups sits one private helper that walks a collection and returns the first element that is a Program with exactly the requested name. Keeping the matching rule in one place means the ordinary and native lookups cannot disagree.

Another option is to build the lookup on top of the existing public loadPrograms and loadNativePrograms methods. That works, but each call would first log "Loading programs." or "Loading non native programs." and then the lookup's own message. The second text is also misleading for native loads. Going straight to instance.loadJPECodes() and instance.loadNativeJPECodes() keeps one debug line per operation that says what is really happening, and it matches how add, remove, update, loadPrograms and loadNativePrograms talk to the instance. I leave the existing log texts alone, because that is not what this task is about.

I also consider caching the loaded collections in the facade so repeated lookups do not hit the disk. I reject it. The comments in add, remove and update show that the concrete manager maintains list files and per-program files. A cache here would have to be invalidated on every one of those paths. The delegate also drops unreadable files from its in-memory list, which a cache could hide. Loading fresh on each lookup costs more but can never disagree with what is stored. It also leaves the singleton's state exactly as it is now.

The matching rule is exact, case-sensitive equality on getName(). The facade has no other notion of name identity, so I will not invent one. For an example, suppose a stored ordinary program is named "Sort". Today the only way to get it is loadPrograms() followed by a manual scan. With the change, findProgram("Sort") returns that Program instance and findProgram("sort") returns null. findNativeProgram("Sort") also returns null unless a native program carries the same name, because the native lookup reads only the native collection.

The existence check answers true if either lookup finds the name. It tries the ordinary programs first and only loads the native ones when the first lookup comes back empty. With only "Sort" stored as an ordinary program, exists("Sort") is true after a single load, and exists("Merge") is false after both loads. I keep this as a plain boolean rather than returning which kind matched. Callers that care about the kind can call the specific finder.

For loading everything, I build a new ArrayList, add the ordinary programs and then the native ones. Order therefore follows the two existing loads, ordinary first. I copy into a fresh list instead of adding native programs into the collection returned by loadJPECodes(). That collection may be the delegate's own in-memory list, and mutating it would corrupt later loads. This is probably the case, given the comment about dropping unreadable files from the in-memory list.

Edge cases come next. A null name returns null from both finders and false from the existence check. It must not throw, because name.equals(...) is only reached after that guard. Program names themselves could be null, so I compare as name.equals(program.getName()) rather than the other way round. A null element name then simply fails to match.

The element type needs care too. The collections are raw, and I have no guarantee every element is a Program, so the helper checks instanceof before casting and skips anything else. The delegate could conceivably return null instead of an empty collection. That probably does not happen, but I cannot rule it out from this layer. So the helper returns null for a null collection, and the combined load skips a null part instead of calling addAll on it.

When two stored programs share a name, the helper returns the first one the iterator yields. That is the only deterministic choice without knowing more about the stored order. I document it in the javadoc as "the first program with that name", so nobody assumes uniqueness is enforced here. Enforcing unique names in add would change what add returns for existing callers, which this task does not ask for.

Callers keep working unchanged. The Factory still obtains ids through nextId, ConcretePrograms still calls add, remove, loadPrograms and loadNativePrograms, Program.update still delegates through update, and the test still calls loadPrograms. None of those methods change, and no existing log text, return value or exception changes. The new imports are java.util.ArrayList and java.util.Iterator, both from the standard library. The class javadoc gets one more sentence saying the facade now also offers lookups by name, so the description stays true. The helper goes under a new "Private methods" banner in the file's existing section style.

A test should pin down several behaviours. The first is an exact-name hit and a case-mismatch miss among ordinary programs. The second is that findProgram does not see a native program and findNativeProgram does not see an ordinary one. The third is that exists is true for names of either kind and false otherwise. The fourth is that a null name gives null and false without an exception. The last is that loadAllPrograms has the combined size of the two existing loads, with ordinary programs first. It is also worth checking that calling loadAllPrograms and then adding to the result does not change what a later loadPrograms returns.

The change adds new entry points and the small helper. Only the imports and the class comment move at the existing places. This keeps the facade's role as the single door to program storage and gives callers a direct way to ask about one program.

@@ -2,12 +2,15 @@
 
 import br.melvetro.dcc.jpe.model.model.codes.Program;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.log4j.Category;
 
 /**
- * This is the facade for the persistance manager of programs.
+ * This is the facade for the persistance manager of programs. Besides delegating the storage
+ * operations, it offers lookups of the stored programs by name.
  */
 public class ProgramPersistanceManager {
 	
@@ -124,6 +127,21 @@
 	}
 	
 	/**
+	 * Looks for a stored program with the given name among the programs loaded by the
+	 * persistance manager. Native programs are not searched.
+	 * 
+	 * @param name of the program to be found, compared exactly.
+	 * @return the first program with that name, or null if there is none.
+	 */
+	public Program findProgram(String name) {
+		
+		log.debug((new StringBuffer()).append("Looking for a program named ").append(name).append(".").toString());
+		
+		// Loads fresh from the persistance manager, so the result always matches what is stored.
+		return findByName(instance.loadJPECodes(), name);
+	}
+	
+	/**
 	 * It delegates the load of all native programs to the ProgramPersistanceManager.
 	 * 
 	 * @return a collection containing all the programs loaded by the persistance manager.
@@ -134,6 +152,58 @@
 		
 		// Reads the names that start with "native", then the separator, then "Program".
 		return instance.loadNativeJPECodes();
+	}
+	
+	/**
+	 * Looks for a stored native program with the given name. Non native programs are not
+	 * searched.
+	 * 
+	 * @param name of the native program to be found, compared exactly.
+	 * @return the first native program with that name, or null if there is none.
+	 */
+	public Program findNativeProgram(String name) {
+		
+		log.debug((new StringBuffer()).append("Looking for a native program named ").append(name).append(".").toString());
+		
+		return findByName(instance.loadNativeJPECodes(), name);
+	}
+	
+	/**
+	 * Loads both the non native and the native programs into a single collection.
+	 * 
+	 * @return a new collection with the non native programs first, followed by the native ones.
+	 */
+	public Collection loadAllPrograms() {
+		
+		log.debug("Loading all programs.");
+		
+		// A new list is filled so the collections returned by the persistance manager are never
+		// changed.
+		Collection programs = new ArrayList();
+		
+		Collection loaded = instance.loadJPECodes();
+		if (loaded != null) {
+			programs.addAll(loaded);
+		}
+		
+		loaded = instance.loadNativeJPECodes();
+		if (loaded != null) {
+			programs.addAll(loaded);
+		}
+		
+		return programs;
+	}
+	
+	/**
+	 * Checks whether a program, native or not, is stored with the given name.
+	 * 
+	 * @param name of the program, compared exactly.
+	 * @return true, if a program with that name is stored, false otherwise.
+	 */
+	public boolean exists(String name) {
+		
+		// The native programs are only loaded when no non native program has the name.
+		return findProgram(name) != null || findNativeProgram(name) != null;
 	}
 	
 	/**
@@ -149,4 +219,34 @@
 		// not just programs.
 		return ConcreteProgramPersistanceManager.nextId();
 	}
+	
+	//==========================================================================
+	// Private methods
+	//==========================================================================
+	
+	/**
+	 * Returns the first program in the collection whose name is exactly the given one.
+	 * 
+	 * @param programs collection to be searched, elements that are not programs are skipped.
+	 * @param name of the program to be found.
+	 * @return the program found, or null if the collection or the name is null or nothing matches.
+	 */
+	private static Program findByName(Collection programs, String name) {
+		
+		if (programs == null || name == null) {
+			return null;
+		}
+		
+		Iterator iterator = programs.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			
+			// The name is compared from the given side, so programs without a name never match.
+			if (element instanceof Program && name.equals(((Program) element).getName())) {
+				return (Program) element;
+			}
+		}
+		
+		return null;
+	}
 }
